The lookup of the retired column's name is spelled out identically in both methods that build the group assignment state queries, and only one explains which entity it reads. Have that rule stated and explained once, so the queries cannot drift apart, with the generated SQL unchanged.

Both getSQLForGroupTypeNull and getSQLForGroupTypeSpecific begin by resolving the same thing: the column behind GroupAssignmentState.RETIRED_DYNPROP, taken for GroupAssignmentState.TYPE and passed through DBColumnMetadata. It is a long nested expression that names the entity twice, and the two copies match character for character. The first carries a comment saying the name comes from GroupAssignmentState yet also serves the group table; the second has no explanation. Someone adjusting one copy could easily miss the other, and the checks would then disagree about which rows count as retired.

I want the lookup in one private method that returns the column name, with both builders keeping their local retiredColumn variable and filling it from there. Keeping the local means the SQL assembly that follows needs no rewording. I considered sharing the whole retired condition instead, alias included, but that reaches into the string building and its spacing for little extra gain. Storing the name in a field is also wrong here: the class comment says the SQL is built from metadata at call time, and resolving the name early would change that.

The outcome is the same for every input. With includeSubgroups false or true, the present code evaluates the nested lookup once and assigns the result; afterwards it evaluates the same expression once, inside the shared method, and assigns the same string. If the metadata gave a column named Retired, retiredColumn would hold Retired before and after, in both builders. The HAVING COUNT(*) > 1 clause is unaffected.

The note about the group table has to move with the lookup, since that is where a reader will wonder about it. The class comment also needs a small correction, because it says each helper builds SQL, which is not true of a method that only returns a column name. A test worth having would compare the full SQL text of all three queries before and after.

@@ -3,7 +3,7 @@
  * integrity checks. buildConsistencyChecks creates three hand-coded no-match checks on the Group
  * type. Each check gets a SQL count query from one of the private helpers: two come from
  * getSQLForGroupTypeNull, one for each value of the include-subgroups flag, and one comes from
- * getSQLForGroupTypeSpecific. Each helper builds its SQL from entity metadata at call time, so
+ * getSQLForGroupTypeSpecific. Each query helper builds its SQL from entity metadata at call time, so
  * table and column names come from the mapped schema rather than literals. Each query counts the
  * rows that break the rule named by its check's display message.
  */
@@ -68,9 +68,7 @@
    * differ from 1 and are counted, so a result of 0 means every group has exactly one.
    */
   private String getSQLForGroupTypeNull(boolean includeSubgroups){
-    // The retired column name is looked up on GroupAssignmentState, then used in the WHERE clauses
-    // for both the group table and the state table.
-    String retiredColumn = DBColumnMetadata.getColumn(GroupAssignmentState.RETIRED_DYNPROP.get(GroupAssignmentState.TYPE.get())).getColumnName();
+    String retiredColumn = getRetiredColumnName();
 
     StringBuilder sb = new StringBuilder();
     // error if
@@ -97,7 +95,7 @@
    * one state per type.
    */
   private String getSQLForGroupTypeSpecific(){
-    String retiredColumn = DBColumnMetadata.getColumn(GroupAssignmentState.RETIRED_DYNPROP.get(GroupAssignmentState.TYPE.get())).getColumnName();
+    String retiredColumn = getRetiredColumnName();
 
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT COUNT(*) ")
@@ -111,4 +109,13 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the name of the retired column, looked up on GroupAssignmentState.
+   * getSQLForGroupTypeNull uses the same name in the WHERE clauses for both the group table and
+   * the state table.
+   */
+  private String getRetiredColumnName(){
+    return DBColumnMetadata.getColumn(GroupAssignmentState.RETIRED_DYNPROP.get(GroupAssignmentState.TYPE.get())).getColumnName();
+  }
+
 }
